The factory-model popup's highlighted row and the model that confirm reports can disagree. When a screen marks a previously chosen model by name (or clears the mark with an empty name), only the highlight changes. Confirm then reports the last tapped model, or an empty one, instead of the model the user sees marked. A name marked before the list loads is never matched either. Showing an empty result also leaves the previous rows in the hidden list.

Confirm should report the marked model whenever one with that name has been shown. Clearing the mark should clear the selection. An empty result should empty the list.

Today the popup keeps two separate notions of "selected". One is the adapter's highlight, which is keyed on a name: a tap calls `modelAdapter.setSelectedName(data.getName())`, and `addModel(String)` calls `modelAdapter.setSelectedNameSilently(model)`. The other is the `selectedModel` field, which starts as an empty `ModelListBean` and only changes inside the tap handler. `onConfirmClick` dismisses and then hands `selectedModel` to `onModelSelected`. So whatever the highlight says, confirm reports the bean from the last tap, or the empty bean if there has been none.

That split shows up in the way the popup is used. One consulting view calls `addModel(modelView.getContent())` to re-mark the model already on the form before it reopens the window. Two publish screens call `addModel("")` to clear the mark. Take the first case with a list of models named A and B, where `addModel("B")` runs and the user presses confirm without touching a row. The highlight sits on B, but `onModelSelected` receives the empty bean, whose name is presumably null. In the clearing case, suppose the user tapped A earlier and `addModel("")` then runs. The highlight is gone, but confirm still reports A. Either way the caller gets something other than what the user sees.

The root cause is that `selectedModel` can only be set from a tapped row, while the name can be set from outside. I want a single source of truth, the chosen name, and I want `selectedModel` derived from that name against the models the popup currently holds. The name comes from a tap or from `addModel`. That needs two new pieces of state: a `selectedName` string and a private copy of the models last passed to `showModels`. I keep my own copy instead of asking the adapter for its items. The only adapter members this class uses are `setItems`, `setSelectedName`, `setSelectedNameSilently` and the click listener, and I would rather not depend on anything else.

A name-to-bean lookup needs a loop over the shown models that compares with `TextUtils.equals(name, model.getName())`. That comparison is null-safe on both sides. I also skip null entries, because `showModels` copies whatever list it is given. One helper resolves the selection and is called from two places, the end of `showModels` and the end of `addModel`, and nowhere in the tap path, since a tap already has the exact bean. The rules are these. An empty name resets `selectedModel` to a fresh empty bean. A match among the shown models becomes `selectedModel`. With no match, a `selectedModel` that already carries that name is kept, and anything else falls back to the empty bean.

The "keep if it already carries the name" rule matters because of search. The search box and button forward keywords to the caller. The caller presumably answers with `showModels` and a filtered list. If the user taps A and then searches for something that excludes A, a strict lookup would throw the selection away the moment the rows change. Today the tapped bean survives a search, and I don't want to lose that. With the rule, A stays selected until the user taps something else or a caller marks a different name. If a later search brings A back as a fresh instance, the lookup picks up that instance, which is at least as current as the old one.

The other direction is a name marked before its model exists. Suppose `addModel("B")` runs while the list is still empty because the caller has not loaded models yet. The lookup finds nothing and the current bean does not carry "B", so `selectedModel` becomes the empty bean, and `selectedName` stays "B". When `showModels([A, B])` arrives, the resolve at its end finds B and confirm reports it. The adapter already holds "B" as its silently set name, so the highlight should appear once `setItems` redraws, probably without any extra call from me. I leave the highlight calls exactly as they are and only add the bookkeeping beside them.

I considered two alternatives. The first is making `addModel` set `selectedModel` directly from a lookup and leaving `showModels` alone. That covers a reopened popup whose list is already loaded, but not one whose list arrives after the mark, and it still leaves `selectedModel` pointing at a bean from an older list after a refresh. The second is disabling the confirm button until a row is tapped. That would change what every caller gets from confirm with nothing chosen, and they may rely on the empty bean; the field's own comment documents that behaviour. My approach keeps the empty-bean case exactly where nothing is marked, so confirm still hands over an empty bean in that situation.

`showModels` has a second weakness that falls inside the same job. For null or an empty list it only flips visibility, so the previous rows stay in the adapter while it is hidden. With selection now resolved against what was last shown, the adapter and my copy should agree. Otherwise a hidden stale row and an empty model copy would describe two different lists. On the empty branch I therefore also pass an empty list to `modelAdapter.setItems`. I write it as an explicitly typed `new ArrayList<QuoteBrandModeEntity.BrandClassifListBean.ModelListBean>()`. I only know `setItems` accepts a list of those beans, and the explicit type compiles against that whatever the parameter's exact declaration is. The non-empty branch still passes the caller's list to the adapter unchanged. My copy is separate, so the adapter keeps whatever reference semantics it has today.

Now the example after the change. With models A and B shown, `addModel("B")` followed by confirm calls `onModelSelected` with B. If the user taps A, `showModels` receives an empty list, and then confirm runs, the list is now empty rather than hiding A and B, and confirm reports A because the bean still carries the chosen name. If `addModel("")` follows that tap instead, confirm reports the empty bean. This is the caller-visible difference, and the task asks for it, because the highlight has just been cleared too.

There is one small edge. A tapped row whose name is null records an empty chosen name, so the next `showModels` resets `selectedModel` to the empty bean even though that row was tapped. Such a row cannot be highlighted by name anyway, since the adapter keys on the name. Treating it as no selection therefore matches what the user sees, and I am content with that. `addModel(null)` behaves like `addModel("")` for the selection and still passes the null through to the adapter's silent setter as before.

Several comments become wrong and need mending. The field comment on `selectedModel` says it is empty "until a row is tapped", and now a resolved mark also fills it. The `showModels` comment says stale rows stay in the adapter while hidden, which will no longer be true. The `addModel` comment says `selectedModel` keeps whatever row was last tapped, which is exactly what I am changing. The header comment's sentence about taps storing the bean should mention that marks and list refreshes now drive the selection too. The comments on `onConfirmClick`, on dismiss ordering and on the item-click cast stay accurate.

Nothing public changes shape. `addModel`, `showModels`, `setSelectedText`, `dismiss` and the listener interface keep their signatures, so every existing caller compiles as before. The new state and helpers are private. The search text watcher, the editor action and the order of dismissal before the confirm callback are untouched.

A test should pin down five things. After `showModels([A, B])` and `addModel("B")`, confirm delivers B. After `addModel("B")` on an empty popup followed by `showModels([A, B])`, confirm delivers B. After a tap on A and `addModel("")`, confirm delivers a bean with an empty name. After a tap on A and `showModels([C])`, confirm still delivers A. After `showModels([A])` and then `showModels(null)`, the adapter holds no items and the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a factory-model picker popup that reuses the brand picker's layout and binding. It also
  * keeps that window's flow: the search box and button submit keywords, and emptying the box
- * reports a clear. showModels fills the list, and a tap stores the chosen ModelListBean and
- * highlights it by name. Confirm closes the window and passes selectedModel to an
+ * reports a clear. showModels fills (or empties) the list and re-matches the chosen name against
+ * it; a tap or addModel sets that name and the highlight, and selectedModel follows the name
+ * whenever a shown model carries it. Confirm closes the window and passes selectedModel to an
  * OnModelActionListener registered through setOnFactoryActionListener. Closing always resets the
  * search text first.
  */
@@ -41,10 +42,20 @@
     private OnModelActionListener actionListener;
     private ExFactoryModelAdapter modelAdapter;
     /**
-     * This is an empty ModelListBean until a row is tapped, so confirming early hands that empty
-     * bean to onModelSelected.
+     * This is an empty ModelListBean until a row is tapped or a name marked through addModel is
+     * found among the shown models, so confirming before either hands that empty bean to
+     * onModelSelected.
      */
     private QuoteBrandModeEntity.BrandClassifListBean.ModelListBean selectedModel = new QuoteBrandModeEntity.BrandClassifListBean.ModelListBean();
+    /**
+     * The name the popup treats as chosen, from the last tap or addModel call. It outlives list
+     * refreshes so a name marked before its model arrives can still be matched later.
+     */
+    private String selectedName = "";
+    /**
+     * A copy of the models last passed to showModels, used to turn selectedName back into a bean.
+     */
+    private final List<QuoteBrandModeEntity.BrandClassifListBean.ModelListBean> shownModels = new ArrayList<>();
 
     public LeaseAddExFactoryModelPopWindow(Context context) {
         super(context, 3);
@@ -109,6 +120,7 @@
             // unused.
             public void selectModel(QuoteBrandModeEntity.BrandClassifListBean.ModelListBean data, int position) {
                 selectedModel = data;
+                selectedName = data.getName() == null ? "" : data.getName();
                 modelAdapter.setSelectedName(data.getName());
             }
         });
@@ -156,18 +168,24 @@
     }
 
     /**
-     * On null or an empty list only visibility changes, so stale rows stay in the adapter while
-     * hidden.
+     * Replaces the rows and re-matches the chosen name against them. On null or an empty list the
+     * adapter is emptied as well, so no stale rows stay behind while the list is hidden.
      */
     public void showModels(List<QuoteBrandModeEntity.BrandClassifListBean.ModelListBean> models) {
-        if (models == null || models.isEmpty()) {
+        shownModels.clear();
+        if (models != null) {
+            shownModels.addAll(models);
+        }
+        if (shownModels.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+            modelAdapter.setItems(new ArrayList<QuoteBrandModeEntity.BrandClassifListBean.ModelListBean>());
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             modelAdapter.setItems(models);
         }
+        resolveSelection();
     }
 
     public void setSelectedText(String text) {
@@ -175,11 +193,41 @@
     }
 
     /**
-     * This marks a name through the adapter's silent setter; selectedModel keeps whatever row was
-     * last tapped.
+     * This marks a name through the adapter's silent setter and makes selectedModel follow it: the
+     * shown model with that name when there is one, otherwise an empty bean until a later
+     * showModels call brings a model with that name. An empty or null name clears the selection.
      */
     public void addModel(String model) {
+        selectedName = model == null ? "" : model;
         modelAdapter.setSelectedNameSilently(model);
+        resolveSelection();
+    }
+
+    /**
+     * Points selectedModel at the shown model whose name equals selectedName. When no shown model
+     * matches, a bean that already carries that name is kept, so a search that filters the chosen
+     * row out does not drop it; anything else falls back to an empty bean.
+     */
+    private void resolveSelection() {
+        if (TextUtils.isEmpty(selectedName)) {
+            selectedModel = new QuoteBrandModeEntity.BrandClassifListBean.ModelListBean();
+            return;
+        }
+        QuoteBrandModeEntity.BrandClassifListBean.ModelListBean match = findShownModel(selectedName);
+        if (match != null) {
+            selectedModel = match;
+        } else if (!TextUtils.equals(selectedName, selectedModel.getName())) {
+            selectedModel = new QuoteBrandModeEntity.BrandClassifListBean.ModelListBean();
+        }
+    }
+
+    private QuoteBrandModeEntity.BrandClassifListBean.ModelListBean findShownModel(String name) {
+        for (QuoteBrandModeEntity.BrandClassifListBean.ModelListBean model : shownModels) {
+            if (model != null && TextUtils.equals(name, model.getName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
